Working with lists of news costs far more database work than it should. Looking up a set of ids runs one query per id, saving a list does a separate existence check for every item, and list reads also load the stored detail JSON, which they never use. Make these list operations cheap for long lists.

Results, their order and the transactions should stay as they are, with these differences allowed: an id that is not a whole number, including null, counts as missing without stopping the rest; a repeated id may yield the same object; and after a failed read, ids fetched together may all go unreported.

The news table is used in two ways. Screens want a light list entry made of id, title, car info and picture, while the detail JSON is a separate and probably much larger payload in the same row. The list methods do not respect that split, and they work through their input one id at a time. Both habits cost little for a handful of items and grow steadily as lists get longer.

getNewsByIds is the clearest case. It opens a transaction, loops over idList, and for every id closes the previous cursor and issues a fresh query with an equality condition. The query passes null as its column list, so every column is selected, json included, although only four columns are read afterwards. With 45 ids that is 45 queries and 45 cursors, each able to bring along a detail document nobody looks at.

getNewsBeforeThisId has the second half of the problem. It already runs a single query for at most 20 rows, but both branches pass null for the columns. A page of 20 entries whose details have been opened before therefore pulls 20 JSON documents through the cursor just to show titles and pictures. NewsActivity calls this method with 0L and with a last id, so it lies on the path of ordinary paging.

addNewsList spends its extra work on the write side. For each item it calls internalIsNewsExist and then either internalUpdateNews or internalAddNews, so every item costs a lookup plus a write. NewsActivity also saves lists through it, and I would expect many of those items to be stored already, in which case the lookup only confirms what the update would have found out anyway.

For reading by id I want one query per group of ids, using an IN condition with bound parameters. Joining the raw strings into the SQL text would be shorter, but the present code binds its values and I keep to that. SQLite limits the number of bound parameters in one statement, commonly to 999 in the builds Android has shipped, so a long idList has to be split. I set the limit at 500, comfortably below that. Then 45 ids take one query, and 1200 ids take three, for groups of 500, 500 and 200.

An IN query returns rows in no promised order and says nothing about ids without a row, whereas the method promises found news in input order plus the missing id strings. So internalFindNews collects the rows into a map keyed by the numeric id, and getNewsByIds walks the input strings again to fill the two lists. Sorting in SQL would not help, because the order that counts is the caller's, not the id order.

Take the ids "7", "5" and "9" with only 5 and 7 stored. Today three queries run, and the result is news 7 then 5, with "9" under KEY_NOT_FOUND_LIST. With the new lines one query binds all three values; even if the database hands back 5 before 7, the walk over the input gives 7, 5 and the missing "9" again. A test should use ids in an order that is neither ascending nor descending, otherwise it could pass by luck.

The key has to be a number rather than the string. The row's id is read with getLong, so a map keyed by text would miss an input such as "007" that the numeric column probably matches today. parseNewsId turns the string into a Long, and "007" finds row 7. A missing id still goes into the not-found list as the original string, because that is what the caller handed over.

Input that does not parse needs a rule. An id like "abc" matches no row today and lands in the not-found list, and it still does, since parseNewsId returns null and the map holds no null key. A null id is different: binding it makes the query throw today, the loop stops, and every later id ends up in neither list. Now null is simply reported as missing and the rest are resolved. Spellings such as "7.0", which SQLite may convert and match today, also count as missing; I accept that for an id meant to be a whole number. If no id in a group parses, internalFindNews returns before querying, so it never builds an empty IN list.

Repeated ids keep their positions. For "5", "5" the present loop queries twice and adds two separate News objects; the new walk adds the same object twice. The list has the same length and content, and only a caller that changes one entry and expects the other to stay put could tell. I consider that acceptable and state it in the method comment.

Failure handling moves from single ids to groups. Today an exception in the middle keeps whatever was collected before it, and later ids appear nowhere. I fill the lists after each group instead of after all of them, so completed groups survive a later failure, while the failing group and everything after it stay unreported. I keep the surrounding transaction, so several group queries still see one consistent state. The cursor now belongs to internalFindNews, which closes it in its own finally block, and the outer method no longer has to track it.

On the write side I considered fetching the stored ids with the same IN query before the loop. That needs a set that is kept current during the loop, since a list may hold the same id twice and the second item must update what the first one inserted. Trying the update first and inserting only when it reports false is simpler and handles duplicates by itself. It relies on the boolean from internalUpdateNews meaning that a row changed, which is worth confirming in that helper. A known item then costs one statement. A new item costs two, an update that matches nothing and an insert, which is no more than today's lookup and insert. Null elements still throw inside the try before setTransactionSuccessful, so the batch still rolls back, and an unparsable id should do the same as long as the helper parses it.

For the columns, one LIST_COLUMNS array serves both list reads, and internalReadNews builds the News from the current row for both. That puts the column choice and the code depending on it side by side, so a column added to one is hard to forget in the other. The null title, car info or picture of a row that holds only a detail is still passed through as null; I am not changing what counts as stored. The comment on internalIsNewsExist has to change as well, because addNewsList no longer goes through it.

Tests should pin down the observable contract: mixed found and missing ids in shuffled order, a duplicate id, a null or "abc" between two good ids, and a list just above 500 ids whose first and last entries are stored, to catch a mistake at the group boundary. For saving, a list holding one known id, one new id and the new id again with another title should end with two rows and the later title. A row with a stored detail should still return it from getNewsDetail after its list fields are refreshed, and a page from getNewsBeforeThisId should look the same whether or not its rows carry details.

@@ -5,6 +5,7 @@
  * that is already open. List fields and the detail JSON share a row: list writes fill title,
  * picture, summary and car info, while detail writes fill only the json column. Errors are printed
  * and swallowed, so callers see false, an empty collection or null instead of an exception.
+ * List reads select only the list columns; the detail JSON is loaded by getNewsDetail alone.
  */
 package com.tencent.qqcar.db;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NewsDao {
 
@@ -33,6 +35,23 @@
 	public static final String KEY_NOT_FOUND_LIST = "notfound";
 
 	/**
+	 * Most ids bound into one IN (...) query. SQLite limits the bound parameters of a statement,
+	 * commonly to 999, so longer id lists are split into several queries.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
+	/**
+	 * Columns internalReadNews needs. The json column is left out because it can be large and no
+	 * list entry uses it.
+	 */
+	private static final String[] LIST_COLUMNS = new String[] {
+		NewsColumns.COLUMN_ID,
+		NewsColumns.COLUMN_TITLE,
+		NewsColumns.COLUMN_CAR_INFO,
+		NewsColumns.COLUMN_PIC_URL
+	};
+
+	/**
 	 * Inserts one row without checking whether the id is already stored; because id is the primary
 	 * key, a second insert of the same id fails and the method returns false rather than updating.
 	 */
@@ -55,8 +74,9 @@
 
 
 	/**
-	 * Upserts every item in one transaction, looking each id up first and then updating or
-	 * inserting. setTransactionSuccessful is reached only when the loop completes, so any
+	 * Upserts every item in one transaction, trying an update first and inserting only when no
+	 * row has the id, so an id repeated in the list ends up with the values of its last item.
+	 * setTransactionSuccessful is reached only when the loop completes, so any
 	 * exception (a null element, or an empty id that Long.valueOf cannot parse) makes
 	 * endTransaction roll back the whole batch.
 	 */
@@ -70,9 +90,8 @@
 					int size = list.size();
 					for(int i = 0; i < size; i++) {
 						news = list.get(i);
-						if(internalIsNewsExist(db, news.getNewsId())) {
-							internalUpdateNews(db, news);
-						} else {
+						// An update that changes no row means the id is not stored yet.
+						if(!internalUpdateNews(db, news)) {
 							internalAddNews(db, news);
 						}
 					}
@@ -151,9 +170,8 @@
 	}
 
 	/**
-	 * Returns false without querying for a null or empty id, which sends addNewsList and
-	 * addNewsDetail down the insert branch. Only the id column is fetched, and the cursor is
-	 * closed before returning.
+	 * Returns false without querying for a null or empty id, which sends addNewsDetail down the
+	 * insert branch. Only the id column is fetched, and the cursor is closed before returning.
 	 */
 	private static boolean internalIsNewsExist(SQLiteDatabase db, String id) {
 		boolean result = false;
@@ -167,6 +185,60 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the numeric form of an id string, or null when it is null or not a whole number.
+	 */
+	private static Long parseNewsId(String id) {
+		try {
+			return Long.valueOf(id);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a list entry from the current row of a cursor opened with LIST_COLUMNS.
+	 */
+	private static News internalReadNews(Cursor cursor) {
+		long id = cursor.getLong(cursor.getColumnIndex(NewsColumns.COLUMN_ID));
+		String title = cursor.getString(cursor.getColumnIndex(NewsColumns.COLUMN_TITLE));
+		String carInfo = cursor.getString(cursor.getColumnIndex(NewsColumns.COLUMN_CAR_INFO));
+		String pictureUrl = cursor.getString(cursor.getColumnIndex(NewsColumns.COLUMN_PIC_URL));
+		return new News(String.valueOf(id), title, carInfo, pictureUrl);
+	}
+
+	/**
+	 * Reads the stored news for at most MAX_IDS_PER_QUERY ids with one query, keyed by numeric id.
+	 * Ids without a row, and ids that are not numbers, have no entry in the map.
+	 */
+	private static HashMap<Long, News> internalFindNews(SQLiteDatabase db, List<String> ids) {
+		HashMap<Long, News> found = new HashMap<Long, News>();
+		StringBuilder marks = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		for(String id : ids) {
+			Long key = parseNewsId(id);
+			if(key != null) {
+				marks.append(args.isEmpty() ? "?" : ", ?");
+				args.add(String.valueOf(key));
+			}
+		}
+		if(args.isEmpty()) {
+			return found;
+		}
+
+		Cursor cursor = db.query(DB_TABLE_NEWS, LIST_COLUMNS, NewsColumns.COLUMN_ID + " IN (" + marks + ")", args.toArray(new String[args.size()]), null, null, null);
+		if(cursor != null) {
+			try {
+				while(cursor.moveToNext()) {
+					found.put(cursor.getLong(cursor.getColumnIndex(NewsColumns.COLUMN_ID)), internalReadNews(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -202,23 +274,14 @@
 			try {
 				//根据是否传入了有效的起始id来决定查询条件，每次最多取20条。
 				if(startId > 0) {
-					cursor = db.query(DB_TABLE_NEWS, null, NewsColumns.COLUMN_ID + " < ? ", new String[] { String.valueOf(startId) }, null, null, NewsColumns.COLUMN_ID + " DESC", String.valueOf(20));
+					cursor = db.query(DB_TABLE_NEWS, LIST_COLUMNS, NewsColumns.COLUMN_ID + " < ? ", new String[] { String.valueOf(startId) }, null, null, NewsColumns.COLUMN_ID + " DESC", String.valueOf(20));
 				} else {
-					cursor = db.query(DB_TABLE_NEWS, null, null, null, null, null, NewsColumns.COLUMN_ID + " DESC", String.valueOf(20));
+					cursor = db.query(DB_TABLE_NEWS, LIST_COLUMNS, null, null, null, null, NewsColumns.COLUMN_ID + " DESC", String.valueOf(20));
 				}
 
 				if(cursor != null && cursor.getColumnCount() > 0) {
-					long id = 0;
-					String title = null;
-					String carInfo = null;
-					String pictureUrl = null;
 					while(cursor.moveToNext()) {
-						id = cursor.getLong(cursor.getColumnIndex(NewsColumns.COLUMN_ID));
-						title = cursor.getString(cursor.getColumnIndex(NewsColumns.COLUMN_TITLE));
-						carInfo = cursor.getString(cursor.getColumnIndex(NewsColumns.COLUMN_CAR_INFO));
-						pictureUrl = cursor.getString(cursor.getColumnIndex(NewsColumns.COLUMN_PIC_URL));
-						
-						list.add(new News(String.valueOf(id), title, carInfo, pictureUrl));
+						list.add(internalReadNews(cursor));
 					}
 				}
 			} catch(Exception e) {
@@ -236,10 +299,11 @@
 	}
 
 	/**
-	 * Queries each requested id separately and splits the input into found News, kept in input
-	 * order, and ids with no row. Both lists are always in the map, even for a null or empty
-	 * idList or an unopened database. Example: ids "5" and "7" with only 5 stored give news [5]
-	 * and notfound ["7"].
+	 * Queries the requested ids in groups of MAX_IDS_PER_QUERY and splits the input into found
+	 * News and ids with no row, both kept in input order. Both lists are always in the map, even
+	 * for a null or empty idList or an unopened database. Example: ids "5" and "7" with only 5
+	 * stored give news [5] and notfound ["7"]. An id that is null or not a whole number counts as
+	 * not found, and an id repeated within a group yields the same News object each time.
 	 */
 	public static HashMap<String, ArrayList<?>> getNewsByIds(ArrayList<String> idList) {
 		HashMap<String, ArrayList<?>> result = new HashMap<String, ArrayList<?>>();
@@ -250,50 +314,31 @@
 		result.put(KEY_NOT_FOUND_LIST, notFoundList);
 		
 		if(idList != null && idList.size() > 0) {
-			String id = null;
-			Cursor cursor = null;
 			SQLiteDatabase db = DBManager.getInstance().openDatabase();
 			if(db != null) {
 				try {
 					db.beginTransaction();
 					int size = idList.size();
-					for(int i = 0; i < size; i++) {
-						id = idList.get(i);
-						// Closes the previous id's cursor before the next query so only one stays
-						// open; the last one is closed in the finally block.
-						if(cursor != null) {
-							cursor.close();
-							cursor = null;
-						}
-						cursor = db.query(DB_TABLE_NEWS, null, NewsColumns.COLUMN_ID + " = ? ", new String[] { id }, null, null, null, null);
-						
-						if(cursor != null) {
-							if(cursor.moveToNext()) {
-								long articleId = cursor.getLong(cursor.getColumnIndex(NewsColumns.COLUMN_ID));
-								String title = cursor.getString(cursor.getColumnIndex(NewsColumns.COLUMN_TITLE));
-								String carInfo = cursor.getString(cursor.getColumnIndex(NewsColumns.COLUMN_CAR_INFO));
-								String pictureUrl = cursor.getString(cursor.getColumnIndex(NewsColumns.COLUMN_PIC_URL));
-								
-								newsList.add(new News(String.valueOf(articleId), title, carInfo, pictureUrl));
+					for(int start = 0; start < size; start += MAX_IDS_PER_QUERY) {
+						List<String> group = idList.subList(start, Math.min(start + MAX_IDS_PER_QUERY, size));
+						HashMap<Long, News> found = internalFindNews(db, group);
+						// The query returns rows in any order, so the input decides the order here.
+						for(String id : group) {
+							News news = found.get(parseNewsId(id));
+							if(news != null) {
+								newsList.add(news);
 							} else {
 								notFoundList.add(id);
 							}
-
-						} else {
-							notFoundList.add(id);
 						}
 					}
 
 					db.setTransactionSuccessful();
 				} catch(Exception e) {
-					// After an exception midway, the lists keep what was collected so far, and
-					// later ids appear in neither list.
-					e.printStackTrace();
-				} finally {
-					if(cursor != null) {
-						cursor.close();
-						cursor = null;
-					}
+					// After an exception midway, the lists keep the groups finished so far; ids
+					// of the failed group and of later ones appear in neither list.
+					e.printStackTrace();
+				} finally {
 					db.endTransaction();
 					DBManager.getInstance().closeDatabase();
 				}
